When encryption keys are restored from a backup on the key management server, success is recorded in the audit log as soon as the server has answered, before the restore request exists. If the backup lacks its password or key data, or the password cannot be converted, the log still claims success, and a missing item may even go on to the device. Record success only once the request is complete. A backup without password or key data, or no backup at all, should fail with an IllegalStateException naming the missing item, the device and the backup. Restores from complete backups must behave as before.

The method getSetList reads a backup, writes the success form of the audit entry, and only then fills a SetEncryptionKeyRestore with the password and the key data. The success form is the call whose last argument is null. At that point the only thing that has worked is the read from the server. Nothing has looked at what the backup contains, and the password has not been through SJkmsPasswordUty.convertPasswordtoStr. The entry therefore promises more than the code knows.

Three things can go wrong after that entry. The backup reference can be null, in which case backup.getBackupDataPASSWD() ends in a bare NullPointerException. The conversion can throw. Or one of the two items can be null: the key data goes into setByKeyData exactly as returned, so a null there raises no complaint in this method, and the request leaves with nothing to restore. What the conversion does with a null password still has to be checked, but neither a crash inside it nor an empty result would tell an operator what is wrong.

Take a device number of 400123 and a backup whose UUID prints as A1B2, with a password but null key data. Today the success entry is logged, setByKeyData receives null, and the caller gets a list with one request that holds no keys. With the new lines the same input stops before the request is created, with the message "Cannot restore encryption keys to 400123: the key management server returned no key data for backup A1B2", and no success entry is written.

For a second case, take a null backup for the same device and UUID. Today that is a success entry followed by a NullPointerException without context. Afterwards it is the same kind of IllegalStateException, saying that no backup information was returned for A1B2. A complete backup takes the same path as now: the same password conversion, the same key data, the same single-element list and the same success entry, only written later.

The fix has two halves, and neither is enough alone. Moving the audit call to just before the return makes the entry truthful when the conversion throws, but a null key array would still pass quietly and be logged as a success. Checking the contents alone would catch the null items but leave the entry ahead of the conversion. So I check straight after the read, build the request and the list, and write the entry last. If writing that entry itself throws, no list is returned, which is also what happens today.

I considered wrapping whatever the password conversion throws in the new exception as well. I decide against it, because a caller may already tell those exceptions apart by type, and their own message probably says more about the conversion than I could. They keep propagating unchanged; the only difference is that no success entry precedes them. I also leave alone the branch that logs and rethrows a failed read, since it already records the failure and passes the exception on.

The choice of exception needs some thought. The communication exception would be misleading, because the server did answer; it is the content that is unusable. I also do not want to assume that it can be constructed with a message of my own. IllegalStateException is standard and unchecked, so the signature of getSetList stays as it is. The code that builds this object with a device number and a restore target needs no change. Whether the wizard framework shows the message or only a general error still has to be checked, but the text is at least available to it.

One limit should be plain. An incomplete backup produces no audit entry from this method, neither success nor failure. The audit helper is handed the communication exception in the failure branch, and I do not know that it accepts another type, or how it would render one. Writing a failure entry for this case probably means looking at that helper first, so it belongs in separate work. Removing a false success is correct by itself, and the caller still learns of the failure through the exception.

The check compares against null only. An array of length zero would be just as useless, but I would be leaning on the exact types of the two getters, and the device presumably rejects such data. I also assume that no valid backup lacks a password; the request has a field for it and this method always fills it, so that seems safe, yet it is worth confirming. The message carries the device number and the UUID, never the password or the key data. The comments that describe the order of events have to follow the new order too.

A test should pin down four situations with a stubbed server read and a captured audit log. A complete backup gives one request with the converted password and the same key data, and exactly one success entry. Null key data, a null password and a null backup each give an IllegalStateException whose text names the right item and the UUID, with no success entry. A conversion that throws should let its own exception through, again without a success entry. The existing case, a failed read that is logged and rethrown, should stay covered so that the reordering does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Builds the restore request for encryption keys held as a backup on the key management server.
  * getSetList reads the chosen backup's key data and password from the server by the backup's UUID,
- * then writes one audit entry. On success it wraps the data in a single SetEncryptionKeyRestore
- * for the device. The password and key data come from the server backup rather than from a file,
+ * checks that both are present and wraps them in a single SetEncryptionKeyRestore for the device.
+ * The success audit entry is written only once that request is built; a failed read is audited as
+ * a failure. The password and key data come from the server backup rather than from a file,
  * and everything else is inherited from SJctrRestoreKeysAC.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.restorekeys.ctrl;
@@ -23,7 +24,8 @@
 /**
  * 鍵管理サーバのバックアップから暗号鍵を復元する実行クラスです。<br>
  * 選択したバックアップ(UUID)のデータとパスワードを鍵管理サーバから読み、ファイルからの復元と同じ要求
- * (SetEncryptionKeyRestore)を装置に送ります。実行前のPG閉塞チェックはファイルからの復元と同じです。
+ * (SetEncryptionKeyRestore)を装置に送ります。実行前のPG閉塞チェックはファイルからの復元と同じです。<br>
+ * パスワードまたは鍵データの無いバックアップは装置に送らず、エラーにします。
  */
 public class SJctrRestoreKeysFromServerAC extends SJctrRestoreKeysAC {
 
@@ -53,6 +55,13 @@
 		return restoreTarget;
 	}
 
+	/**
+	 * 復元要求を作成します。成功の監査ログは、要求を作成し終えてから出力します。
+	 *
+	 * @return 復元要求1件のリスト
+	 * @throws SJkmsCommunicationException 鍵管理サーバからの読み込みに失敗した場合
+	 * @throws IllegalStateException バックアップにパスワードまたは鍵データが無い場合
+	 */
 	@Override
 	public ArrayList<?> getSetList() {
 		// The task name is read once, up front, so the failure audit entry and the success audit
@@ -73,22 +82,54 @@
 			SJcLogUty.getAuditLogger().putLog(elemCon);
 			throw ex;
 		}
-		// A null exception argument produces the success form of the same audit entry, written
-		// before the device request is assembled.
-		SJcAuditLogApplyElemCon elemCon = SJctrEncryptionAuditLogUty.putEncKeysAuditoLog(
-				SJctrEncryptionAuditLogUty.EncryptionOperation.RESTOREKEYS_FROM_SERVER, taskName, restoreTarget,
-				backRestAudit, null);
-		SJcLogUty.getAuditLogger().putLog(elemCon);
+		// The server answered, but the backup may still be unusable. An incomplete one stops here,
+		// before a request is built and before success is audited.
+		checkBackupFromServer(backup);
 
 		SetEncryptionKeyRestore restore = new SetEncryptionKeyRestore();
 		// The server stores the backup password in its own form, so it goes through
 		// SJkmsPasswordUty.convertPasswordtoStr before the request takes it as a string; the key
-		// data is passed as returned.
+		// data is passed as returned. An exception from the conversion goes to the caller as it is,
+		// with no success entry written.
 		restore.setStrPassword(SJkmsPasswordUty.convertPasswordtoStr(backup.getBackupDataPASSWD()));
 		restore.setByKeyData(backup.getBackupDataDEK());
 		// The returned list always holds exactly one element, the restore request.
 		ArrayList<Object> setList = new ArrayList<Object>();
 		setList.add(restore);
+
+		// A null exception argument produces the success form of the audit entry. It is written
+		// last, when nothing in the assembly of the request can fail any more.
+		SJcAuditLogApplyElemCon elemCon = SJctrEncryptionAuditLogUty.putEncKeysAuditoLog(
+				SJctrEncryptionAuditLogUty.EncryptionOperation.RESTOREKEYS_FROM_SERVER, taskName, restoreTarget,
+				backRestAudit, null);
+		SJcLogUty.getAuditLogger().putLog(elemCon);
 		return setList;
 	}
+
+	/**
+	 * 鍵管理サーバから読んだバックアップに、復元に必要なデータが揃っていることを確認します。
+	 *
+	 * @param backup 鍵管理サーバから読んだバックアップ
+	 * @throws IllegalStateException 必要なデータが無い場合
+	 */
+	private void checkBackupFromServer(SJkmsBackupInfo backup) {
+		if (backup == null) {
+			throw new IllegalStateException(createMissingDataMessage("backup information"));
+		}
+		if (backup.getBackupDataPASSWD() == null) {
+			throw new IllegalStateException(createMissingDataMessage("password"));
+		}
+		if (backup.getBackupDataDEK() == null) {
+			throw new IllegalStateException(createMissingDataMessage("key data"));
+		}
+	}
+
+	/**
+	 * @param item 不足しているデータの名称
+	 * @return 装置とバックアップを特定できるエラーメッセージ
+	 */
+	private String createMissingDataMessage(String item) {
+		return "Cannot restore encryption keys to " + dkcNumber + ": the key management server returned no "
+				+ item + " for backup " + restoreTarget.getUUID();
+	}
 }
